Timed ad prompts in the player screens treat the viewer badly. When a prompt appears, playback is paused and this class never starts it again once the prompt or its ad is gone. The wait for the next prompt also runs while the player is in the background, so a prompt can hit seconds after someone returns, and recreating the screen starts the wait over.

Playback that was running should continue after the ad break. Only time with the player on screen, outside a break, should count towards the next prompt, and recreation should keep that progress.

The prompt logic lives in adRunnable. Each run while the activity is started asks adsControl whether an ad is loaded, shows the dialog if so, then calls onPause on the WebView and pause on the player behind the PlayerView. Nothing in that block, or in the lifecycle methods I am about to touch, calls onResume or play afterwards. The pause is one way.

For the viewer this means that a six second dialog costs them the film until they press play. For a web page it is probably worse, because the page has no reason to know that its view was paused. A subclass may bring playback back in some situations: VideoPlayerActivity overrides onStart and onStop, for example. A dialog does not stop the activity, though, so those hooks do not help when the prompt merely times out.

The second fault is in the timing. The runnable reposts itself on every run until the activity is destroyed, whether or not the activity is visible. While stopped is true, adReady stays false and the next run comes 15 seconds later. The wait is therefore elapsed time on the handler, and viewing has nothing to do with it.

Take the documented case of times = 3, which gives 180000 ms. Someone watches for 60000 ms, switches away for ten minutes and comes back. Today the run comes due in the background and turns into a poll every 15 seconds, so the first poll after the return can show the prompt, after little more than a minute of viewing. With the new lines onStop stores the remaining 120000 ms and onStart posts exactly that, so the prompt is due after three minutes on screen.

I need a reliable moment at which a break is over. The click callback given to the dialog is the obvious candidate, but it only fires for clicks, and the dialog also closes by itself after 6000 ms. onAdClosed is another candidate, but it is an open hook that subclasses may override without calling super, and in the dialog it is tied to the non-preview buttons. Building on either would leave one of the exits uncovered.

Window focus covers all of them. A dialog and a full-screen ad each sit in a window above the activity, so when the activity's own window gains focus during a break, neither is in front any more. onWindowFocusChanged is already overridden here, so I only add a call after super and leave the check above it alone. This relies on the ad dialog taking focus, which dialogs do by default; that is worth confirming on a device.

One sequence needs care. If the viewer picks the preview button, the dialog may close a moment before the ad screen opens, and the activity can hold focus in between. Resuming at once would start the sound just as the ad arrives. So a focus gain posts the end of the break 1000 ms later, and a focus loss cancels it. An ad that takes longer than that to open would still let playback start early, which I accept as a rare case.

On resuming, the state before the pause matters. Someone who had paused the video themselves should not find it running after the dialog. I read playWhenReady before calling pause and only call play if it was true. I prefer that over isPlaying because a video that is still buffering also counts as wanted playback. With playWhenReady true, today's result after the dialog is a paused player, and the new result is a playing one; with false, it stays paused in both.

I store that as a boolean instead of holding on to the player object. A subclass may release its player in onStop and build another in onStart, and the ad screen can stop the activity. Looking the player up again through the PlayerView at the end of the break always addresses the current one. The WebView gets onResume unconditionally, because startAdBreak always pauses it, and the safe calls keep layouts with only one of the two views working.

For the countdown I keep the handler and the single runnable, and add the remaining wait and the uptime at which it was posted. Handler delays are measured against SystemClock.uptimeMillis, so subtracting on that same clock gives the honest remainder. The result is clamped at zero, since a run may already be due when onStop arrives. An alternative is a one second tick that counts up while visible, but that wakes the main thread constantly for something two subtractions can answer.

During a break no countdown runs. startAdBreak stores a full interval as the next wait, and it begins when playback resumes, so a long ad no longer eats into the viewing time that follows it. It also rules out a second dialog stacked on the first, which the present code allows whenever the interval is shorter than the break. If no ad is loaded, the run still requests one and retries after 15 seconds, now only while the activity is started.

Recreation is the remaining gap. onCreate always calls fetchAdsAfter, whose completion posts a full wait, so a rotation that recreates the screen starts the count from zero. I save the remaining wait, whether a break is open and whether the player should resume, and read them back just before fetchAdsAfter. The first onStart then continues the restored wait, and the completion listener schedules only if no wait exists yet. If a restored wait runs out before the server answers, the interval after that prompt is the 24000 ms default once; that window is small.

Teardown has to stay tidy with two callbacks on the handler. onStop removes both, and onDestroy removes them again for an activity that never got started. The Firestore listener can still complete after destruction, so runAdCountdown declines to post when the activity is stopped or destroyed. finishAdBreak likewise does nothing if the activity is finishing, which covers a focus change that ends in showErrorAndExit.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that 60000 ms on screen, a long stop and a restart leave 120000 ms of a 180000 ms wait, and that recreation leaves the same. It should check that a player with playWhenReady true plays again 1000 ms after focus returns, that one the viewer paused does not, and that a focus loss within that second keeps it paused. Finally, no second prompt may appear while a break is open.

@@ -2,9 +2,11 @@
  * Base activity for player screens that adds timed ad prompts, native and banner ad slots,
  * immersive fullscreen and a VPN/root check on top of IronSrcActivity. onCreate reads the required
  * "link" extra, routes clicks to onClick and shows the native ad, then calls fetchAdsAfter.
- * fetchAdsAfter reads a minute count from Firestore and only then posts adRunnable on the shared
- * main-thread handler. While the activity is started, adRunnable offers an ad dialog and pauses
- * any WebView or PlayerView it finds, and onDestroy removes it. When launched by another app,
+ * fetchAdsAfter reads a minute count from Firestore and then starts the first ad countdown on the
+ * shared main-thread handler, unless onCreate restored one from saved state. The countdown runs
+ * only while the activity is started and no ad break is open. When it ends, adRunnable opens an ad
+ * break: it offers an ad dialog and pauses any WebView or PlayerView it finds. The break ends, and
+ * playback continues, once this window has the focus back. When launched by another app,
  * every window focus change runs checkSecurity and exits if it reports a VPN or root.
  */
 package com.dravezo.o_url_player.UI.Player
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -74,42 +77,49 @@
     private var fullscreen: Boolean = false
 
     /**
-     * Set by onStart and onStop, so adRunnable shows no dialog while the activity is not visible
-     * but keeps rescheduling itself.
+     * Set by onStart and onStop. While it is true no ad countdown runs, so time spent in the
+     * background brings no prompt closer.
      */
     private var stopped: Boolean = false
 
+    /**
+     * Time on screen left until the next adRunnable run, as of the moment the countdown was last
+     * posted or held. It is null until the first countdown is scheduled or restored.
+     */
+    private var adWaitMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was posted, or null while
+     * none is running. Handler delays are measured on the same clock.
+     */
+    private var adCountdownStart: Long? = null
+
+    /**
+     * True from the moment a prompt is shown until playback is handed back to the viewer.
+     */
+    private var adBreakActive: Boolean = false
+
+    /**
+     * Remembers whether the player was set to play when the break began, so a video the viewer
+     * had paused stays paused.
+     */
+    private var resumePlayerAfterBreak: Boolean = false
+
+    /**
+     * Runs at the end of each countdown. Without a loaded ad it requests one and checks again
+     * after the shorter retry delay.
+     */
     private val adRunnable: Runnable by lazy { Runnable {
-        // While stopped or destroyed, adReady stays false, so no interstitial load is requested
-        // and the shorter retry delay applies.
-        val adReady: Boolean
-        when {
-            (stopped || isDestroyed) -> {
-                adReady = false
-            }
-
-            else -> {
-                adReady = adsControl.isAnyAdLoaded()
-                if (adReady) {
-                    showAdDialog(getString(R.string.my_ads), getString(R.string.show_ad_pls))
-                }
-                if (!adReady) {
-                    adsControl.loadInterstitial()
-                } else {
-                    // Safe calls let this work on a layout that lacks either the WebView or the
-                    // PlayerView.
-                    val webView = findViewById<WebView>(R.id.view_web)
-                    webView?.onPause()
-                    val videoView = findViewById<PlayerView>(R.id.video_view)
-                    videoView?.player?.pause()
-                }
-            }
-        }
-        // Reschedules itself on every run until the activity is destroyed. After a dialog is
-        // shown the next check waits delayMillis; otherwise it retries every 15 seconds while a
-        // fresh interstitial loads.
-        if (!isDestroyed) handler.postDelayed(adRunnable, if(adReady) delayMillis else 15 * 1000L)
+        adCountdownStart = null
+        if (adsControl.isAnyAdLoaded()) {
+            startAdBreak()
+        } else {
+            adsControl.loadInterstitial()
+            scheduleAdCheck(AD_RETRY_MILLIS)
+        }
     }}
+
+    private val adBreakEndRunnable = Runnable { finishAdBreak() }
 
 
     /**
@@ -211,6 +221,78 @@
 
     }
 
+    private fun scheduleAdCheck(waitMillis: Long) {
+        adWaitMillis = waitMillis
+        runAdCountdown()
+    }
+
+    /**
+     * Posts adRunnable for the stored wait. While stopped or inside a break the wait is only
+     * kept, and onStart or finishAdBreak calls this again.
+     */
+    private fun runAdCountdown() {
+        handler.removeCallbacks(adRunnable)
+        adCountdownStart = null
+        val wait = adWaitMillis ?: return
+        if (stopped || isDestroyed || adBreakActive) return
+        adCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(adRunnable, wait)
+    }
+
+    private fun holdAdCountdown() {
+        handler.removeCallbacks(adRunnable)
+        adWaitMillis = remainingAdWait()
+        adCountdownStart = null
+    }
+
+    private fun remainingAdWait(): Long? {
+        val wait = adWaitMillis ?: return null
+        val start = adCountdownStart ?: return wait
+        return (wait - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the prompt and pauses playback. The next wait is a full delayMillis, which starts
+     * only when the break is over.
+     */
+    private fun startAdBreak() {
+        adBreakActive = true
+        adWaitMillis = delayMillis
+        showAdDialog(getString(R.string.my_ads), getString(R.string.show_ad_pls))
+        // Safe calls let this work on a layout that lacks either the WebView or the PlayerView.
+        findViewById<WebView>(R.id.view_web)?.onPause()
+        val player = findViewById<PlayerView>(R.id.video_view)?.player
+        resumePlayerAfterBreak = player?.playWhenReady == true
+        player?.pause()
+    }
+
+    /**
+     * The player is looked up again here, because it may have been replaced while an ad covered
+     * the activity.
+     */
+    private fun finishAdBreak() {
+        if (!adBreakActive || stopped || isFinishing) return
+        adBreakActive = false
+        findViewById<WebView>(R.id.view_web)?.onResume()
+        if (resumePlayerAfterBreak) {
+            findViewById<PlayerView>(R.id.video_view)?.player?.play()
+        }
+        resumePlayerAfterBreak = false
+        runAdCountdown()
+    }
+
+    /**
+     * The dialog and a full-screen ad both take the focus from this window, so getting it back
+     * means the break is over. The short delay bridges the gap between the dialog closing and
+     * the ad opening, where the focus returns only for a moment.
+     */
+    private fun trackAdBreakFocus(hasFocus: Boolean) {
+        handler.removeCallbacks(adBreakEndRunnable)
+        if (hasFocus && adBreakActive) {
+            handler.postDelayed(adBreakEndRunnable, AD_BREAK_END_DELAY_MILLIS)
+        }
+    }
+
 
     /**
      * FLAG_SECURE keeps the window out of screenshots and non-secure displays, and KEEP_SCREEN_ON
@@ -241,8 +323,8 @@
     /**
      * Reads the "times" field only from the server and treats it as minutes, so times = 3 gives
      * 180000 ms. Null data, a missing field or a non-numeric value throws inside the try and keeps
-     * the 24000 ms default. Either way, completion loads an interstitial and posts the first
-     * adRunnable run.
+     * the 24000 ms default. Either way, completion loads an interstitial and starts the first
+     * countdown, unless one was restored from saved state.
      */
     private fun fetchAdsAfter() {
         FirebaseFirestore.getInstance().collection("adsAfter")
@@ -257,7 +339,8 @@
                     }
                 }
                 adsControl.loadInterstitial()
-                handler.postDelayed(adRunnable, delayMillis)
+                // A restored wait keeps its place instead of starting over.
+                if (adWaitMillis == null) scheduleAdCheck(delayMillis)
             }
     }
 
@@ -313,6 +396,13 @@
     }
 
     companion object {
+
+        private const val AD_RETRY_MILLIS = 15 * 1000L
+        private const val AD_BREAK_END_DELAY_MILLIS = 1000L
+
+        private const val STATE_AD_WAIT = "adWaitMillis"
+        private const val STATE_AD_BREAK = "adBreakActive"
+        private const val STATE_RESUME_PLAYER = "resumePlayerAfterBreak"
 
         /**
          * Back and outside touches cannot dismiss this dialog, and its one button shows the first
@@ -368,17 +458,35 @@
                 visibility = View.GONE
             }
         }
+        // onStart continues a restored wait without waiting for the server.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_AD_WAIT)) adWaitMillis = getLong(STATE_AD_WAIT)
+            adBreakActive = getBoolean(STATE_AD_BREAK)
+            resumePlayerAfterBreak = getBoolean(STATE_RESUME_PLAYER)
+        }
         fetchAdsAfter()
     }
 
 
     /**
-     * A run that is already executing will not reschedule itself, because adRunnable checks
-     * isDestroyed before posting again.
+     * onStop normally has removed both callbacks already. This covers an activity that is
+     * destroyed without having been started, and runAdCountdown posts nothing after it.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(adRunnable)
+        handler.removeCallbacks(adBreakEndRunnable)
+    }
+
+    /**
+     * Keeps the progress towards the next prompt, and an open break, when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAdWait()?.let { outState.putLong(STATE_AD_WAIT, it) }
+        outState.putBoolean(STATE_AD_BREAK, adBreakActive)
+        outState.putBoolean(STATE_RESUME_PLAYER, resumePlayerAfterBreak)
     }
 
     /**
@@ -387,17 +495,21 @@
     private val bannerAdContainer by lazy { parentLayBannerAd.getChildAt(0) as ViewGroup }
 
     /**
-     * Each return to the foreground rebuilds the native ad and allows ad dialogs again.
+     * Each return to the foreground rebuilds the native ad and continues the ad countdown from
+     * where onStop held it.
      */
     override fun onStart() {
         super.onStart()
         stopped = false
+        runAdCountdown()
         refreshNativeAd() /// refresh native ad
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        holdAdCountdown()
+        handler.removeCallbacks(adBreakEndRunnable)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -407,5 +519,6 @@
             showErrorAndExit()
         }
         super.onWindowFocusChanged(hasFocus)
+        trackAdBreakFocus(hasFocus)
     }
 }
